The chapter-eight bank pairs each question with its key by position, but the question and answer lookups check their positions separately and the reported size counts only the questions. If the two arrays ever differ in length, a quiz can draw a position that returns a question with a null key. The size and both lookups should agree, so a question never comes back without its key.

The bank keeps questions and keys in two public arrays, que and ans, which are handed on by reference. getQlib_size returns que.length. getQuestion reads que[pos] and getCorrectAnswer reads ans[pos], each inside its own try block that swallows the exception for a bad position and returns null. Nothing ties the two bounds together. The only thing keeping the pair consistent is that both arrays happen to be allocated with 18 slots. Since the fields are public and shared, one of them can be replaced through a reference, and then the three methods stop agreeing on what a valid position is.

That matters because of how the bank is used. MainActivity draws a random index below getQlib_size, skips the draw when getQuestion returns null, and otherwise adds both the question and getCorrectAnswer for that index. It only checks the question side. Today, with 18 questions and 18 keys, getQlib_size gives 18 and every index from 0 to 17 returns a filled pair. Suppose ans were replaced by a 17-element array. getQlib_size would still give 18, and index 17 could be drawn. getQuestion(17) would return the permeability question, and getCorrectAnswer(17) would return null. The quiz would then hold a question that no answer can match.

I want getQlib_size to report the number of positions that exist in both arrays, which is Math.min(que.length, ans.length). Both getters should then treat any position at or beyond that count as out of range, so they both return null there. In the example above, the size becomes 17, index 17 is never drawn, and if it is passed directly both getters give null, which the caller's existing null check on the question already catches.

I prefer this to guarding only getCorrectAnswer, because the question side is the one the caller checks. A question that is silently dropped is better than one shown with no key. I keep each try/catch in place. A negative pos still throws ArrayIndexOutOfBoundsException, which is swallowed as today, and any other failure inside the lookup still yields null instead of escaping. The comparison uses the same getQlib_size call in both getters, so the two can never disagree.

With the arrays as they are, behaviour does not change: getQlib_size returns Math.min(18, 18), which is 18, and positions 0 to 17 return the same strings as before. The inline comments that claim the size is simply the array length, and that out-of-range access relies only on the exception, become false, so I rewrite them. A test should check that the size is 18, that position 17 returns the permeability question with key "d", and that positions 18 and -1 return null from both getters. It should also check that, after ans is replaced with a shorter array, the size drops to match and the last question position returns null from getQuestion as well.

@@ -88,8 +88,9 @@
      */
     public int getQlib_size()
     {
-        // Returns 18, the array length; it has no separate counter to keep in step.
-        return que.length;
+        // Counts only positions present in both arrays, so every position below the size has a
+        // question and its key even if one of the shared arrays is replaced. Returns 18 here.
+        return Math.min(que.length, ans.length);
     }
 
     /**
@@ -100,9 +101,11 @@
         String question = null;
         try
         {
-            // A pos of 18 or above, or below 0, throws ArrayIndexOutOfBoundsException, which the
-            // catch swallows, so question stays null.
-            question = que[pos];
+            // A pos at or above getQlib_size is skipped, so no question is returned without its
+            // key. A pos below 0 throws ArrayIndexOutOfBoundsException, which the catch
+            // swallows, so question stays null.
+            if (pos < getQlib_size())
+                question = que[pos];
         }catch (Exception e) {
             //Do Nothing
         }
@@ -117,9 +120,10 @@
         String answer = null;
         try
         {
-            // Uses the same pos as getQuestion, so the two calls return a matching question and
-            // key while the arrays stay the same length.
-            answer = ans[pos];
+            // Uses the same pos and the same bound as getQuestion, so the two calls return a
+            // matching question and key, or both return null.
+            if (pos < getQlib_size())
+                answer = ans[pos];
         }catch (Exception e) {
             //Do Nothing
         }
